The cached-entry age ignores the standard Age response header. When a response comes through a proxy or CDN that already held it for a while, the cache treats it as brand new on arrival. Its age is built only from the Date header and the local send/receive timestamps. As a result, such entries look fresher than they are and can be served past their max-stale window. The age calculation should also honour a valid Age header when it claims more time than Date shows. Responses without the header, or with an unusable value, should behave exactly as today.

Today computeAgeMillis builds the age of a stored response from three sources. The first is apparentReceivedAge, the gap between the Date header and the moment the response arrived, clamped at zero. Added to that is the request/response delay, receivedResponseMillis minus sentRequestMillis. Added last is the time since arrival, nowMillis minus receivedResponseMillis. Nothing reads the Age header. A shared cache in front of the server can hold a response for minutes and then forward it with Age: 300 and an old Date, or with a Date that it rewrites to the forwarding time. In the rewrite case, apparentReceivedAge comes out near zero, and the client starts the entry's life from scratch.

This matters because CacheInterceptor probably compares ageMillis against getFreshnessLifetime, which turns max-stale into milliseconds and falls back to one day otherwise. It also compares against the offline limit derived from it. An understated age lets an entry pass both checks longer than the server side intends.

Take an example. The Date header equals the receipt time, Age is 300, the request took 200 ms, and 1000 ms have passed since receipt. Today apparentReceivedAge is 0 and receivedAge is 200, so the age is 1200 ms. With max-stale=60 the freshness lifetime is 60,000 ms, so the entry counts as fresh. After the change, the Age header gives 300,000 ms, receivedAge becomes max(0, 300000) + 200 = 300200, and the age is 301,200 ms. That is past 60,000, so the entry is stale, as the upstream cache's own bookkeeping says it should be.

I want the smallest change to the existing formula rather than a rewrite into the textbook corrected-initial-age form. The present code adds the delay to apparentReceivedAge instead of only to the Age value, and changing that would alter results for every response, including those without an Age header. So I take the larger of apparentReceivedAge and the Age value in milliseconds, and keep adding the delay and the resident time as before. apparentReceivedAge is already clamped to at least zero, and a missing header yields zero, so the maximum leaves today's result untouched whenever Age is absent or smaller than what Date implies.

Parsing goes into its own private static helper just before getRequest. It reads the header through cacheResponse.headers(), the same way getDate is read. The cases it has to handle are a missing header, surrounding whitespace, a negative number, garbage, and a number too large for a long. Missing, negative and non-numeric values give 0, so such a response is aged exactly as now. A value made only of digits that overflows Long.parseLong is treated as a huge age rather than none. Every value is capped at a named maximum of Integer.MAX_VALUE seconds, which converts to about 2.1e12 ms. That cap matters because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE. Adding the delay and the resident time to that saturated value would wrap around to a negative age and make the entry look fresh forever.

Callers keep the same method signature and the same return type. The only observable difference is a larger age for responses that carry a valid Age header bigger than their Date-derived age. Nothing about the cache key, encodeBody, the freshness lifetime or the offline limit changes. The class header comment and the javadoc of computeAgeMillis currently describe the age without Age, so both get a sentence saying the header is honoured.

A test should pin down several cases. First, a response without Age yields the same value as today. Second, one with an Age larger than the Date gap yields that Age plus the delay and the resident time. Third, one with an Age smaller than the Date gap keeps the Date-based figure. Fourth, "-5" and "abc" are ignored. Fifth, a 25-digit Age still produces a positive age of roughly Integer.MAX_VALUE seconds instead of a negative number.

One more point concerns time bases. Like the existing code, the new term mixes server-declared durations with local clock readings. Age is a duration rather than a timestamp, though, so it does not add any new dependence on clock agreement between the device and the server.

@@ -2,7 +2,8 @@
  * Pairs a request with its parsed CacheDirectives and turns them into the numbers CacheInterceptor
  * compares: entry age, freshness lifetime and offline limit, all in milliseconds. isCacheable
  * decides whether the cache is consulted at all, and encodeBody renders the request body as UTF-8
- * bytes.
+ * bytes. The entry age also honours the Age header of the stored response, so time spent in an
+ * upstream cache before the response arrived counts towards the age.
  */
 package app.http.cache;
 
@@ -31,6 +32,12 @@
     static final int OFFLINE_INFINITE = -1;
     static final int OFFLINE_EXPIRE_NOW = -2;
     static final int OFFLINE_DISABLED = -3;
+    /**
+     * Age 头的最大取值
+     * 单位：秒
+     * 过大的值截断到此处，避免换算成毫秒后相加溢出
+     */
+    private static final long MAX_AGE_HEADER_SECONDS = Integer.MAX_VALUE;
     private final Request request;
     private final CacheDirectives cacheControl;
 
@@ -64,6 +71,8 @@
      * 返回缓存存在的时间
      *
      * @param cacheResponse response
+     * 若响应带有有效的 Age 头且大于根据 Date 推算的时间，则以 Age 头为准
+     *
      * @return response从创建到现在经历的时间（毫秒）
      */
     long computeAgeMillis(Response cacheResponse) {
@@ -86,8 +95,11 @@
         } else {
             apparentReceivedAge = 0;
         }
+        // 服务器（或中间代理）通过 Age 头声明的该响应已存在的时间（毫秒），没有或无效时为 0
+        long ageHeaderMillis = TimeUnit.SECONDS.toMillis(parseAgeSeconds(cacheResponse));
         // 服务器响应得到所有数据的时间
-        long receivedAge = apparentReceivedAge + (receivedResponseMillis - sentRequestMillis);
+        long receivedAge = Math.max(apparentReceivedAge, ageHeaderMillis)
+                + (receivedResponseMillis - sentRequestMillis);
         // response从创建到现在经历的时间（毫秒）
         long ageMillis = receivedAge + (nowMillis - receivedResponseMillis);
         return ageMillis;
@@ -133,6 +145,30 @@
         }
     }
 
+    /**
+     * 读取响应的 Age 头
+     *
+     * @param response response
+     * @return Age 头中的秒数；缺失、为负数或无法解析时返回 0，过大时截断为 MAX_AGE_HEADER_SECONDS
+     */
+    private static long parseAgeSeconds(Response response) {
+        String value = response.headers().get("Age");
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_AGE_HEADER_SECONDS);
+        } catch (NumberFormatException e) {
+            // 纯数字但超出 long 范围时视为极大值，其余无法解析的值忽略
+            return trimmed.matches("\\d+") ? MAX_AGE_HEADER_SECONDS : 0;
+        }
+    }
+
     public Request getRequest() {
         return this.request;
     }
